ISO date-time strings with fractional seconds, such as "2013-01-01T12:00:00.500Z", are rejected outright today. The parser returns nothing for them, even though servers and other tools commonly emit this form. Going the other way, the ISO formatting always cuts the time off at whole seconds, so a value cannot be written out and read back without losing its milliseconds.

The parser should accept a fraction after the seconds, written with a dot or a comma, and keep it to the millisecond. There should also be a way to write an ISO string that includes the milliseconds. Existing outputs must stay exactly as they are.

The ISO pattern allows an optional time block made of hours, minutes and an optional ":ss", followed by an optional "Z" or a signed offset. Nothing in it allows a decimal part after the seconds. Because parseIsoParts calls m.matches(), the whole string has to fit the pattern. A string like "2013-01-01T12:00:00.5Z" therefore fails, and parseIsoParts returns null. The value is not even cut back to whole seconds. It is dropped entirely, which is the worst outcome for a caller handing in a perfectly ordinary timestamp.

On the output side, toIsoStringWithOffset writes the date, a "T", then padded hours, minutes and seconds, then "Z" or the suffix from formatIsoOffset. A Date carrying 891 ms comes out the same as one carrying 0 ms. There is no way to ask for the milliseconds at all.

I want the parser to accept a fraction only where ISO normally puts it, right after the seconds, with either "." or "," as the separator. The separator and digits become an optional group nested inside the existing ":ss" group. Written as ([.,](\d+))?, that group cannot appear without seconds, so "12:30.5" stays unmatched as before. I considered allowing a fraction on the minutes as well, but nothing here produces that form, and it would complicate the group layout for no gain.

Nesting the new group shifts the numbering of every later group. Today the code reads group 11 for the signed offset hours and group 13 for the offset minutes. With two new groups placed before them, the new layout is:
- 8 for seconds (unchanged)
- 9 for the separator block
- 10 for the fraction digits
- 11 for "Z" or the offset
- 12 for the offset body
- 13 for the offset hours
- 14 for ":mm"
- 15 for the offset minutes

The hours lookup moves to 13 and the minutes lookup to 15. Getting this wrong would not throw; it would silently read the wrong text. So I am putting a short comment listing the groups directly above the pattern, and updating the doc comment on parseIsoParts that lists them. I thought about switching to named groups, but Android only supports those on newer API levels. Plain indexes with a written map are safer.

Turning the digits into milliseconds needs a rule for their length. I keep the first three digits and pad shorter input on the right, so:
- "5" means half a second and gives 500.
- "05" gives 50.
- "123456" gives 123, truncated rather than rounded.

Truncation avoids the case where ".9996" would round up into the next second and have to carry into the seconds field. A small private helper does this conversion. Null or empty input gives 0, so strings without a fraction behave as before. The regex only passes digits into it, so Integer.parseInt has nothing else to reject.

The Date is built with the deprecated field constructor, which has no millisecond argument. So after construction I add the milliseconds to the instant with setTime. Adding less than a second to an instant that sits on a whole local second cannot cross a wall-clock change, so the local fields read back exactly what was parsed plus the fraction. The gmtOffset handling and the DateTimeParts construction stay as they are. The offset is still carried alongside the Date rather than applied.

Two worked examples show the parsing change:
- "2013-01-01T12:00:00.5Z" currently fails the match and gives null. With the new pattern, group 8 is "00", group 10 is "5", group 11 is "Z" and group 13 is null. The Date is 12:00:00 local plus 500 ms, with gmtOffset 0.
- "2013-01-01T12:00:00.123456+02:30" currently also gives null. It will give 12:00:00.123 local, with group 13 "+02" and group 15 "30", for a gmtOffset of 2.5.

A string without a fraction, such as "2013-01-01T12:00:00+03:00", matches exactly as before. Group 10 is null, the millisecond addition is 0, and the offset reads 3 from the shifted groups.

For output, I do not want to change toIsoStringWithOffset or toIsoString. Their text may well be sent somewhere or stored, and adding ".000" to every string would break whatever reads it. Instead, the body moves into a private formatter that takes a flag for milliseconds. toIsoStringWithOffset calls it with false, so its output is unchanged. A new public toIsoStringWithMillis calls it with true. The name has to be public because callers choose it explicitly.

With milliseconds, the time gets "." plus exactly three digits, placed between the seconds and the offset suffix, so the result stays valid ISO. For example, a Date at 08:15:42 local with 7 ms past the second, formatted with offset 3, gives the date, then "T08:15:42.007+03:00". That is because formatIsoOffset(3) rounds to 180 minutes and prints "+03:00". With a NaN offset the suffix is "Z", as in the existing method.

To get the milliseconds within the second I use getTime() % 1000 rather than subtracting the zone offset first. The offsets Date reports are whole minutes, so the local and UTC second boundaries coincide. For instants before the epoch the Java remainder is negative, so I add 1000 when that happens. That way -1 ms maps to 999, which is the correct position within its second. This goes in a small private helper next to the formatter.

Padding to three digits needs its own helper, because padTwoDigits only pads a single-character string to two. padThreeDigits prepends zeros until the length is three, so 7 becomes "007" and 42 becomes "042". It only ever receives 0 to 999 here, so there is no sign to worry about.

The class header comment describes what the parsers and format methods produce. I am extending it by one sentence so it no longer implies that times are whole seconds only.

Callers stay unaffected. Nothing in the program that uses this class depends on parseIsoParts rejecting fractional strings. toIsoString and toIsoStringWithOffset produce the same text as before, and parseDate, parseOffset and the other helpers are untouched.

A test should pin down the following:
- The two parse examples above, including the 123 ms truncation and the 2.5 offset read from the renumbered groups.
- A comma separator.
- That "12:30.5" without seconds still fails to match.
- That a plain "...T12:00:00Z" still parses with zero milliseconds.
- For formatting, that toIsoStringWithOffset output is unchanged for a Date with nonzero milliseconds.
- That toIsoStringWithMillis writes ".007" for 7 ms.
- A pre-epoch Date one millisecond before a whole second writes ".999".
- Feeding the millis output back through parseIsoParts yields the same local fields and the same millisecond value.

@@ -5,7 +5,8 @@
  * time moved by the device zone offset and hourOffset. applyHourOffset and removeHourOffset undo
  * each other when given the same offset argument. Changing the override fires changeEvent, and
  * changing hourOffset fires offsetEvent. The ISO and offset parsers produce DateTimeParts and
- * float hour offsets, which the format methods turn back into text.
+ * float hour offsets, which the format methods turn back into text. ISO times may carry a
+ * fraction of a second, which is kept to the millisecond and can be written back out.
  */
 package rs.lib.time;
 
@@ -48,7 +49,9 @@
 	 */
 	private static int hourOffset;
 	
-	private static final Pattern isoDateTimePattern = Pattern.compile("(\\d{4})-(\\d\\d?)-(\\d\\d?)(T(\\d\\d?):(\\d\\d?)(:(\\d\\d?))?)?(Z|(([+-]\\d\\d?)(:(\\d\\d?))?))?", Pattern.CASE_INSENSITIVE);
+	// Groups: 1-3 date, 5 and 6 hour and minute, 8 seconds, 10 fraction digits after "." or ",",
+	// 13 signed offset hours and 15 offset minutes. A fraction is only allowed after seconds.
+	private static final Pattern isoDateTimePattern = Pattern.compile("(\\d{4})-(\\d\\d?)-(\\d\\d?)(T(\\d\\d?):(\\d\\d?)(:(\\d\\d?)([.,](\\d+))?)?)?(Z|(([+-]\\d\\d?)(:(\\d\\d?))?))?", Pattern.CASE_INSENSITIVE);
 	private static final Pattern timeOffsetPattern = Pattern.compile("(-)?\\s*(\\d\\d?):(\\d\\d?)(:(\\d\\d?))?", Pattern.CASE_INSENSITIVE);
 	
 	private static DateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
@@ -154,13 +157,37 @@
 	}
 	
 	public static String toIsoStringWithOffset (Date d, float offset) {
+		return formatIso(d, offset, false);
+	}
+	
+	/**
+	 * Same as toIsoStringWithOffset, with the milliseconds of the second written as three digits
+	 * after the seconds, so 08:15:42 and 7 ms with offset 3 gives "...T08:15:42.007+03:00". A NaN
+	 * offset writes "Z". parseIsoParts keeps the milliseconds when reading such a string.
+	 */
+	public static String toIsoStringWithMillis (Date d, float offset) {
+		return formatIso(d, offset, true);
+	}
+	
+	private static String formatIso (Date d, float offset, boolean withMillis) {
 		if(d == null) return null;
 		String out = toIsoDate(d);
 		out += "T";
 		out += padTwoDigits(d.getHours()) + ":" + padTwoDigits(d.getMinutes()) + ":" + padTwoDigits(d.getSeconds());
+		if(withMillis) {
+			out += "." + padThreeDigits(getMillisOfSecond(d));
+		}
 		// With a real offset a suffix such as "+03:00" is appended.
 		out += Float.isNaN(offset) ? "Z" : formatIsoOffset(offset);
 		return out;
+	}
+	
+	/**
+	 * Milliseconds within the second, 0 to 999, also for instants before the epoch.
+	 */
+	private static int getMillisOfSecond (Date d) {
+		long ms = d.getTime() % 1000;
+		return (int) (ms < 0 ? ms + 1000 : ms);
 	}
 	
 	/**
@@ -356,6 +383,17 @@
 		return s;
 	}
 	
+	/**
+	 * Pads to at least three characters with leading zeros, so 7 gives "007" and 42 gives "042".
+	 */
+	private static String padThreeDigits (int val) {
+		String s = Integer.toString(val);
+		while(s.length() < 3) {
+			s = "0" + s;
+		}
+		return s;
+	}
+	
 	private static int compareInts (int val1, int val2) {
 		return val1 < val2 ? -1 : (val1 > val2 ? 1 : 0);
 	}
@@ -387,9 +425,11 @@
 	}
 	
 	/**
-	 * Reads regex groups 1–3 for the date, 5, 6 and 8 for the time, 11 for the signed offset hours
-	 * and 13 for the offset minutes. A trailing "Z" or no offset leaves gmtOffset at 0. The Date
-	 * is built from the fields in the device zone, and the offset is carried alongside it in
+	 * Reads regex groups 1–3 for the date, 5, 6 and 8 for the time, 10 for the fraction of a
+	 * second, 13 for the signed offset hours and 15 for the offset minutes. A trailing "Z" or no
+	 * offset leaves gmtOffset at 0. The fraction may follow the seconds after "." or "," and is
+	 * kept to the millisecond, so ".5" adds 500 ms and ".123456" adds 123 ms. The Date is built
+	 * from the fields in the device zone, and the offset is carried alongside it in
 	 * DateTimeParts rather than applied.
 	 */
 	public static DateTimeParts parseIsoParts (String str) {
@@ -408,9 +448,10 @@
 		int min = smm != null && smm.length() != 0 ? Integer.parseInt(smm) : 0;
 		String sss = m.group(8);
 		int ss = sss != null && sss.length() != 0 ? Integer.parseInt(sss) : 0;
+		int millis = parseFractionMillis(m.group(10));
 		float gmtOffset = 0;
 		
-		String soffset = m.group(11);
+		String soffset = m.group(13);
 		if(soffset != null) {
 			int hoffset = 0;
 			try {
@@ -422,7 +463,7 @@
 			gmtOffset += hoffset;
 		}
 
-		String smoffset = m.group(13);
+		String smoffset = m.group(15);
 		if(smoffset != null) {
 			int moffset = smoffset.length() != 0 ? Integer.parseInt(smoffset) : 0;
 			// Offset minutes follow the hour's sign, so "+02:30" gives 2.5 and "-03:30" gives
@@ -432,8 +473,24 @@
 		}
 
 		Date date = new Date(yyyy - 1900, mm, dd, hh, min, ss);
+		// The constructor has no millisecond field, so the fraction is added to the instant.
+		date.setTime(date.getTime() + millis);
 		DateTimeParts parts = new DateTimeParts(date, gmtOffset);
 		return parts;
+	}
+	
+	/**
+	 * Turns the digits after the decimal separator into milliseconds. Only the first three digits
+	 * count and shorter input is padded on the right, so "5" gives 500, "05" gives 50 and "123456"
+	 * gives 123. Null or empty input gives 0.
+	 */
+	private static int parseFractionMillis (String digits) {
+		if(digits == null || digits.length() == 0) return 0;
+		String s = digits.length() > 3 ? digits.substring(0, 3) : digits;
+		while(s.length() < 3) {
+			s = s + "0";
+		}
+		return Integer.parseInt(s);
 	}
 	
 	/**
